The Discovery tests state more than they prove. The fake server ignores the query, so nothing shows that a second search replaces the results of the first. A failing user and community search is never exercised, although the state has an error field for it. The refused subscription targets a community that was never found, so its unchanged count proves nothing, and sign-in requests are only counted at the end. Hiding claims that the post is not deleted, without looking past the first request. Please make these cases able to fail when the behaviour breaks, keeping every existing check.

The fake server decides a search answer from the `type` parameter alone. Whatever is typed, `users` gives u1 with a total of 1, `subsites` gives s1 and s2 with a total of 2, and everything else gives an empty page with a total of 5. The dispatcher never reads `q`. That is enough to show that one query fills the state, but not that the state belongs to the query that was asked last.

Take a second search for "dog" after "cat". With the present dispatcher the users answer for "dog" is again u1 with a total of 1, and the posts total is again 5. A view model that kept the old results, or dropped the second answer, would end in exactly the same state as a correct one. No assertion on the lists or totals could tell the two apart, so the answers have to differ before such a case is worth writing.

The subscription test has a quieter hole. It subscribes to "cats" and to "refused" and then expects the counts `listOf(1, 0)`. The found communities are s1, whose slug is cats, and s2, which has no slug in its answer. No found community has the slug "refused", so the comment that the refused subscription changes no count is true whatever the job does with counts.

A concrete wrong implementation shows this. Suppose the job raised the count of the matching community before the server answered and never took it back after a 401. Today the counts still come out as 1 and 0, because there is no matching community to raise. If a third community s3 with the slug "refused" is among the results, the same mistake gives 1, 0 and 1, and an expectation of 1, 0 and 0 fails as it should.

I add s3 instead of giving s2 that slug. The answer for s2 carries only an id, and it is the one entry that shows such a community still lands in the list. The price is that the cat answer now has three communities and a total of 3, so the assertions in the first test and the size that the subscription test waits for have to move with it. They stay exact comparisons, so nothing gets looser.

The subscription test also checks everything after both jobs have run. A `signIn` of 1 at the end would equally fit a job that asked for sign-in on the accepted subscription and stayed silent on the refused one. Checking the subscribed set, the counts and `signIn` after "cats", and again after "refused", ties each effect to its cause. After the first job `signIn` must be 0, and after the second it must be 1.

For the second query I give "dog" its own data: user u2 with a total of 7, community s4 with a total of 4, and a posts total of 3. None of these totals equals the number of items in its page. The case therefore also shows for users and communities what the first test shows only for posts, namely that totals come from the `total` field. The test waits for the cat totals before it starts the second search, so a late cat answer cannot overwrite the dog state and make the test flaky.

The other gap is failure. The state has `loadingSidePanels` and `sidePanelsError`, yet the only assertion on them expects false and null after success. I let the query "outage" fail with 500 for every type except `posts`. The case then expects an error to be set, the loading flag to be down, no users or communities, and a posts total of 5. A spinner that never stops, or a side failure that takes the posts down with it, would break it.

I fail both side searches together on purpose. If only one of them failed, the view model might reasonably show the half that arrived, with or without an error, and nothing in this test settles which is intended. With both failing, a set `sidePanelsError` is probably the only sensible outcome. The name of the field suggests that posts are loaded apart from the side panels, but this still has to be confirmed against the view model when the case first runs. I assert only that the error is not null, because its type and text are not this test's concern.

One alternative is to leave the shared dispatcher alone and have each new test install its own. That would repeat the subscribe and search branches in several places, and the refused case needs a change to the shared cat data anyway. Keying the one dispatcher on query and type keeps all the answers in one table. Unknown queries fall through to the cat data, and a request without a `type`, such as the hide call, still gets the empty page with a total of 5.

Once `dispatch` has more than two outcomes, the nested if and when in an expression body become hard to follow. I turn it into a single `when` over path, query and type, with one small function for error bodies and one for search bodies. The subscribe answers keep their status and body: 401 with the UNAUTHORIZED error for a path containing "refused", and an empty success otherwise.

The hide test says that the post is not deleted, but it only compares the first recorded request with the `feed-hide` path. A view model that hid the post and then sent a DELETE would pass. After taking the first request I drain whatever else was recorded and expect no DELETE among it. I do not insist on exactly one request, because a reload after hiding would be legitimate. The first `takeRequest` still blocks until the hide arrives, so the remaining count is never negative. If `hidePost` launched further work and returned early, a very late DELETE could still slip past, which I accept.

The opening comment describes the server's answers and says that hide is checked only through the first request, so it has to be rewritten to match. The class comment gains the two new promises, that a newer query replaces the results and that a side failure leaves the posts. All of this stays inside the tests, and the app's own behaviour does not change. If one of the new cases fails at first, it points at the view model, or at my assumption about the side panels, and should be looked into before the expectation is touched.

@@ -1,9 +1,11 @@
 /*
- * Builds a fresh FeedViewModel per test against a MockWebServer that answers search by its type
- * parameter and subscription by path, then runs the view model's jobs directly under runBlocking.
- * Search answers give one user, two communities and an empty post page with a total of 5. A
- * subscribe path containing "refused" gets 401, and any other gets an empty success. Hide and
- * report are checked only through the first request the server records.
+ * Builds a fresh FeedViewModel per test against a MockWebServer that answers search by its query
+ * and type parameters and subscription by path, then runs the view model's jobs directly under
+ * runBlocking. The query "dog" has a user, a community and totals of its own, and "outage" gets
+ * 500 for everything but posts. Any other query gives one user, three communities and an empty
+ * post page with a total of 5. A subscribe path containing "refused" gets 401, and any other gets
+ * an empty success. Report is checked only through the first request the server records; hide also
+ * looks through the later ones.
  */
 package app.coroutine2
 
@@ -39,20 +41,39 @@
 import testing.idleUntil
 import testing.wikClient
 
-/** A query typed into Discovery finds posts, users and communities. */
+/**
+ * A query typed into Discovery finds posts, users and communities. A newer query replaces them, and
+ * a failed search for users and communities leaves the posts alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DiscoverySearchTest {
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (request.path!!.endsWith("/subscribe")) {
-                if ("refused" in request.path!!) MockResponse().setResponseCode(401).setBody("""{"error":{"code":"UNAUTHORIZED","message":"Sign in"}}""")
-                else MockResponse().setBody("""{"data":{}}""")
-            } else MockResponse().setBody(when (request.requestUrl!!.queryParameter("type")) {
-                "users" -> """{"data":{"items":[{"id":"u1","displayName":"Cat"}],"total":1}}"""
-                "subsites" -> """{"data":{"items":[{"id":"s1","slug":"cats"},{"id":"s2"}],"total":2}}"""
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val query = request.requestUrl!!.queryParameter("q")
+                val type = request.requestUrl!!.queryParameter("type")
+                return when {
+                    path.endsWith("/subscribe") && "refused" in path -> failure(401, "UNAUTHORIZED", "Sign in")
+                    path.endsWith("/subscribe") -> MockResponse().setBody("""{"data":{}}""")
+                    query == "outage" && type != "posts" -> failure(500, "INTERNAL", "Try later")
+                    else -> MockResponse().setBody(found(query, type))
+                }
+            }
+
+            private fun failure(status: Int, code: String, message: String) =
+                MockResponse().setResponseCode(status).setBody("""{"error":{"code":"$code","message":"$message"}}""")
+
+            // No total for "dog" equals the number of items in its page.
+            private fun found(query: String?, type: String?) = when {
+                query == "dog" && type == "users" -> """{"data":{"items":[{"id":"u2","displayName":"Dog"}],"total":7}}"""
+                query == "dog" && type == "subsites" -> """{"data":{"items":[{"id":"s4","slug":"dogs"}],"total":4}}"""
+                query == "dog" -> """{"data":{"items":[],"total":3}}"""
+                type == "users" -> """{"data":{"items":[{"id":"u1","displayName":"Cat"}],"total":1}}"""
+                type == "subsites" -> """{"data":{"items":[{"id":"s1","slug":"cats"},{"id":"s2"},{"id":"s3","slug":"refused"}],"total":3}}"""
                 else -> """{"data":{"items":[],"total":5}}"""
-            })
+            }
         }
     }
 
@@ -81,27 +102,56 @@
         }
         val state = vm.feedMutable.value
         assertEquals(listOf("u1"), state.users.map { it.id })
-        assertEquals(listOf("s1", "s2"), state.communities.map { it.id })
+        assertEquals(listOf("s1", "s2", "s3"), state.communities.map { it.id })
         // Totals come from the total fields, not from item counts: 5 posts even though the post
         // page is empty.
-        assertEquals(listOf(5, 1, 2, false, null), listOf(state.totalPosts, state.totalUsers, state.totalCommunities, state.loadingSidePanels, state.sidePanelsError))
+        assertEquals(listOf(5, 1, 3, false, null), listOf(state.totalPosts, state.totalUsers, state.totalCommunities, state.loadingSidePanels, state.sidePanelsError))
         // One path per recorded request; the set ignores the order in which the three searches
         // arrive and any repeats.
         val paths = List(server.requestCount) { server.takeRequest().path }.toSet()
         assertEquals(setOf("posts", "users", "subsites").map { "/api/v1/search?q=cat&type=$it" }.toSet(), paths)
     }
 
+    /** A second query replaces what the first one found, lists and totals alike. */
+    @Test fun aSecondQueryReplacesTheFirstResults() {
+        val vm = viewModel()
+        runBlocking { DebounceSearchJob(vm, "cat")(this) }
+        // All of the first answer has to be in, or a late part of it could land on the second.
+        idleUntil { vm.feedMutable.value.communities.size == 3 && vm.feedMutable.value.totalUsers == 1 && vm.feedMutable.value.totalPosts == 5 }
+        runBlocking { DebounceSearchJob(vm, "dog")(this) }
+        idleUntil { vm.feedMutable.value.totalCommunities == 4 && vm.feedMutable.value.totalUsers == 7 && vm.feedMutable.value.totalPosts == 3 }
+        val state = vm.feedMutable.value
+        assertEquals(listOf("u2"), state.users.map { it.id })
+        assertEquals(listOf("s4"), state.communities.map { it.id })
+        assertEquals(listOf(3, 7, 4, false, null), listOf(state.totalPosts, state.totalUsers, state.totalCommunities, state.loadingSidePanels, state.sidePanelsError))
+    }
+
+    /** When users and communities cannot be searched, the side panels report it and the posts still arrive. */
+    @Test fun aFailedSideSearchLeavesThePosts() {
+        val vm = viewModel()
+        runBlocking { DebounceSearchJob(vm, "outage")(this) }
+        idleUntil { vm.feedMutable.value.sidePanelsError != null && vm.feedMutable.value.totalPosts > 0 }
+        val state = vm.feedMutable.value
+        assertTrue(state.sidePanelsError != null)
+        assertTrue(state.users.isEmpty() && state.communities.isEmpty())
+        assertEquals(listOf(5, 0, 0, false), listOf(state.totalPosts, state.totalUsers, state.totalCommunities, state.loadingSidePanels))
+    }
+
     /** Subscribing counts one more subscriber on that community alone; a refused session asks for sign-in and changes nothing. */
     @Test fun subscribingCountsOnlyWhenTheServerTakesIt() {
         val vm = viewModel()
         runBlocking { DebounceSearchJob(vm, "cat")(this) }
-        idleUntil { vm.feedMutable.value.communities.size == 2 }
+        idleUntil { vm.feedMutable.value.communities.size == 3 }
         var signIn = 0
         runBlocking { SubscribeCommunityJob(vm, "cats") { signIn++ }(this) }
+        assertEquals(setOf("cats"), vm.subsiteMutable.value)
+        // Only s1, slug cats, gains a subscriber.
+        assertEquals(listOf(1, 0, 0), vm.feedMutable.value.communities.map { it.subscribersCount })
+        assertEquals(0, signIn)
         runBlocking { SubscribeCommunityJob(vm, "refused") { signIn++ }(this) }
         assertEquals(setOf("cats"), vm.subsiteMutable.value)
-        // Only s1, slug cats, gains a subscriber; the refused subscription changes no count.
-        assertEquals(listOf(1, 0), vm.feedMutable.value.communities.map { it.subscribersCount })
+        // s3, slug refused, is among the found communities, so a count wrongly raised would show.
+        assertEquals(listOf(1, 0, 0), vm.feedMutable.value.communities.map { it.subscribersCount })
         // Only the 401 answer asks for sign-in.
         assertEquals(1, signIn)
     }
@@ -112,6 +162,9 @@
         // Each test has its own server, so the first recorded request is the hide.
         val request = server.takeRequest()
         assertEquals("POST /api/v1/posts/p1/feed-hide", "${request.method} ${request.path}")
+        // Other requests may follow, but none of them deletes anything.
+        val later = List(server.requestCount - 1) { server.takeRequest() }
+        assertEquals(emptyList<String?>(), later.filter { it.method == "DELETE" }.map { it.path })
     }
 
     /** Reporting a found post sends the report on it; the post is not merely hidden. */
